When text filtering is on and the first, stricter pass finds fewer than 10 products, findProducts runs over the whole merged list a second time. For every product it rebuilds the joined text and lower-cases it again, and the long texts can be large. The result should come from one pass over the merged list. It must stay the same: the same products, the same order and the same debug log lines.

In the searchText branch, the first loop joins each product's text and long text, lower-cases the result and keeps the product in retAL if both filter and category occur in it. If retAL ends up with fewer than 10 entries, it is cleared. A second loop then walks all of workAL again, builds and lower-cases the same string once more, and keeps the products that match the filter alone. The second loop computes nothing new. Whether a product contains the filter was already known while the first loop had that string in hand. That answer was thrown away, so the retry costs a second full pass of string building over every merged product.

The fix is to record the filter result during the first loop. Products that match the filter go into filterAL, declared beside workAL and retAL. Of those, the ones that also match the category go into retAL, as before. If the retry is needed, retAL is cleared and refilled from filterAL, which already holds the filter matches in merge order. I considered leaving the second loop in place and only caching the lower-cased strings in a parallel list. That still loops twice and still keeps a string for every product. Keeping the filter matches directly is simpler, and it removes the repeated indexOf calls as well.

The debug output needs care. Today the first loop logs "Ignore1:" for every product that misses the filter or the category, in workAL order. The retry then logs "Ignore2:" for every product that misses the filter, after all the Ignore1 lines. I keep the same Ignore1 logging inside the single loop. I store the lowered text of each product that misses the filter in missedFilter, and log those as Ignore2 only when the retry runs. This keeps the log lines and their order the same as before. The retained strings are ones the loop has already built, so storing them costs only references. The comment on the retry also claimed that 4 products matching both terms plus 12 matching only the filter give "those 12". In fact the filter-only pass also keeps the 4, so it gives 16. I correct the comment while rewriting it.

Take 36 merged products: 4 match filter and category, 12 more match only the filter, and 20 miss the filter. Today that means 36 concatenations and lower-casings, then 36 more in the retry, and 16 products come back. With the new lines there are 36 concatenations, and the same 16 come back in the same order. With 15 products matching both terms, no retry happens, and both versions return those 15 after one pass. Empty filter or category strings still match everything, because indexOf of an empty string is 0. Every product then lands in filterAL, which matches the old retry.

A test should pin down the threshold. With 9 products matching both terms the retry result should appear, and with 10 it should not. The returned order must equal merge order in both cases. The existing test calls with an empty category expect counts of 1 and then 0, and those should pass unchanged.

@@ -63,6 +63,10 @@
 		ArrayList<ProductDTO> linkShareAL = new ArrayList<ProductDTO>();
 		ArrayList<ProductDTO> workAL = new ArrayList<ProductDTO>();
 		ArrayList<ProductDTO> retAL = new ArrayList<ProductDTO>();
+		// Filter matches and the lowered text of items missing the filter, gathered in the first
+		// pass so a retry does not rebuild and lower-case every item's text a second time.
+		ArrayList<ProductDTO> filterAL = new ArrayList<ProductDTO>();
+		ArrayList<String> missedFilter = new ArrayList<String>();
 
 		for (int i = 0; i < searchStores.length; i++) {
 
@@ -144,31 +148,32 @@
 				eval = productDTO.getText() + " " + productDTO.getLongText();
 
 				eval = eval.toLowerCase();
-				
-				if (eval.indexOf(filter) > -1 && eval.indexOf(category) > -1) {
-					retAL.add(productDTO);
+
+				// The filter test is made once per item here and its outcome kept, so the retry
+				// below needs no second pass over the merged list.
+				if (eval.indexOf(filter) > -1) {
+					filterAL.add(productDTO);
+					if (eval.indexOf(category) > -1) {
+						retAL.add(productDTO);
+					} else {
+						Log.d("ProductSearchBean", "Ignore1:" + eval);
+					}
 				} else {
+					missedFilter.add(eval);
 					Log.d("ProductSearchBean", "Ignore1:" + eval);
 				}
 			}
 
 			// only if result less then 10 retry less specific with filter only
 			if (retAL.size() < 10) {
-				// The retry throws away the first pass and rebuilds from workAL with the filter
-				// alone. For example, 4 items that match both terms and 12 that match only the
-				// filter give those 12.
+				// The retry throws away the first pass result and takes every item that matched
+				// the filter, in merge order. For example, 4 items that match both terms and 12
+				// that match only the filter give all 16.
 				retAL.clear();
-
-				for (ProductDTO productDTO : workAL) {
-					eval = productDTO.getText() + " " + productDTO.getLongText();
-
-					eval = eval.toLowerCase();
-
-					if (eval.indexOf(filter) > -1) {
-						retAL.add(productDTO);
-					} else {
-						Log.d("ProductSearchBean", "Ignore2:" + eval);
-					}
+				retAL.addAll(filterAL);
+
+				for (String missed : missedFilter) {
+					Log.d("ProductSearchBean", "Ignore2:" + missed);
 				}
 			}
 		} else {
